The installed-product tests only ever accept the delete confirmation. Nothing checks what happens when a technician opens the delete dialog and then backs out. A mistake there, such as a cancel button wired to the delete call or a screen that closes anyway, would lose a customer's installed product from the work order and go unnoticed. I want a case that declines the confirmation and proves four things: the dialog goes away, the screen stays open, the product still exists on the server, and the screen keeps working for a later status change and a later, accepted delete.

The one test that touches deletion, installedProductShowsCaseHistoryAndKeepsStatusAndDelete, clicks txtDeleteProduct. It then takes the latest dialog from ShadowDialog, casts it to AlertDialog and presses BUTTON_POSITIVE. After that it waits for screen::isFinishing and asserts that server.product("801") is null. That covers only the accepting path. The dialog exists to let the technician refuse, and the refusing path has no test at all.

The gap matters because the failure is quiet and hard to undo. If the negative button shared the positive listener, or the screen sent the delete request before asking, the current test would still pass. Accepting deletes the product either way. Only a test that declines can tell a real confirmation from one that is just decoration.

I want the new case to run a full flow on one screen rather than check a single line. It opens the screen through openInstalledProduct, declines the delete and checks the immediate state. Then it does the same status change the first test makes, and finally accepts a second delete. The last two steps show that declining leaves the screen in a working state, not half torn down.

Both tests now need the same two interactions, the status change and answering the delete dialog. I will pull them into two small private helpers next to openInstalledProduct. chooseStatus takes the screen and a spinner index. It clicks txtProStatus2 and then calls setSelection on spinStatus. answerDelete takes the screen and a DialogInterface button constant. It clicks txtDeleteProduct, presses that button on the latest AlertDialog and returns the dialog so the caller can check it. The first test then calls chooseStatus(screen, 1) and answerDelete(screen, DialogInterface.BUTTON_POSITIVE) in place of its inline code. Its waits and assertions do not change, so it checks exactly what it checked before.

Another option is to copy the four inline lines into the new test. I prefer helpers because the new case runs the delete interaction twice, and a copied cast chain would be easy to let drift. The helpers also keep the comment about the status text making the spinner usable in one place. I move that comment into chooseStatus and leave a shorter comment at the call site. That call-site comment still notes that index 1 is stored as "Hold", which stays true.

After pressing BUTTON_NEGATIVE, the test must give the app a chance to misbehave before asserting. The dialog's click handling and any work it posts run on the main looper. So I call shadowOf(Looper.getMainLooper()).idle() before the checks. This uses the Shadows.shadowOf overload for Looper. It sits beside the existing static shadowOf import and needs only a new android.os.Looper import. Then the test asserts three things: dialog.isShowing() is false, screen.isFinishing() is false, and server.product("801") is not null. That needs assertFalse and assertNotNull alongside the existing assertEquals and assertNull imports.

One thing I cannot fully rule out with an immediate check is a delete request that the negative button sends asynchronously and that completes later. The next step covers that. The test calls chooseStatus(screen, 1) and waits for server.product("801").has("status"). If the product had vanished in the meantime, that lambda would fail on a null product rather than pass. The assertEquals on "Hold" then confirms the status change went through for the kept product. The test does not depend on any status value before that point, so it does not matter whether the server product starts with a status.

The last step is answerDelete(screen, DialogInterface.BUTTON_POSITIVE), then waitFor(screen::isFinishing) and assertNull(server.product("801")). This shows that a declined dialog does not block a later deletion. A real risk is a flag left set, or a listener cleared on cancel, that stops the second confirmation from working. Because answerDelete always reads ShadowDialog.getLatestDialog(), it works whether the screen builds a new dialog each time or reuses one instance. I avoid asserting which of the two it does, since nothing in the test depends on it.

The main assumption is the dialog's shape. The test relies on the confirmation probably having a cancelling button, reachable through getButton(DialogInterface.BUTTON_NEGATIVE). If the dialog offered only a positive button, getButton would return null and the helper would throw on performClick. That is a fair failure for a delete prompt that cannot be declined. I still need to check this against the layout the screen builds.

Consider the cancel press under two behaviours. With a correct screen, pressing BUTTON_NEGATIVE dismisses the dialog, and after idle, isShowing is false, isFinishing is false and server.product("801") still returns the product. The status wait then ends with "Hold", and the accepted delete leaves server.product("801") null. With a screen whose negative button also deletes, the existing test passes unchanged. The new one fails on assertNotNull, or, if the delete lands a little later, on the status wait.

caseOpensTheServiceNotesByPage is untouched. It never deletes or changes status, so the helpers would add nothing there. Its manual touch dispatch has nothing to do with the confirmation. openInstalledProduct also stays as it is. Each test, including the new one, gets a fresh login and a fresh screen for the same product 801, work order 501, user 901 and case 301. The new test can therefore start from a product that exists, without depending on test order.

Overall, the checks that exist today keep their exact assertions, and the only change there is where the interaction code sits. The new case adds what the file lacked: proof that refusing deletion really refuses, and that the screen stays usable for both a status update and an accepted deletion afterwards.

@@ -9,11 +9,14 @@
 package com.ellalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,22 @@
         return screen;
     }
 
+    /** Picks the status at index on the spinner, the way a technician changes the product status. */
+    private void chooseStatus(ActInstalledProduct screen, int index) {
+        // Tapping the status text makes the spinner usable, and the selection is then sent to the
+        // server.
+        screen.findViewById(R.id.txtProStatus2).performClick();
+        ((Spinner) screen.findViewById(R.id.spinStatus)).setSelection(index);
+    }
+
+    /** Asks to delete the product and presses the given button of the confirmation, which is returned. */
+    private AlertDialog answerDelete(ActInstalledProduct screen, int button) {
+        screen.findViewById(R.id.txtDeleteProduct).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void installedProductShowsCaseHistoryAndKeepsStatusAndDelete() throws Exception {
         ActInstalledProduct screen = openInstalledProduct();
@@ -64,15 +83,35 @@
         assertEquals("301", ((TextView) cases.getChildAt(0).findViewById(R.id.txtCaseId)).getText().toString());
         assertEquals("Parts and labour warranty", ((TextView) screen.findViewById(R.id.txtWarCode2)).getText().toString());
 
-        // Tapping the status text makes the spinner usable, and selecting index 1 sends that
-        // choice to the server, which stores it as "Hold".
-        screen.findViewById(R.id.txtProStatus2).performClick();
-        ((Spinner) screen.findViewById(R.id.spinStatus)).setSelection(1);
+        // Selecting index 1 sends that choice to the server, which stores it as "Hold".
+        chooseStatus(screen, 1);
         waitFor(() -> server.product("801").has("status"));
         assertEquals("Hold", server.product("801").get("status").getAsString());
 
-        screen.findViewById(R.id.txtDeleteProduct).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        waitFor(screen::isFinishing);
+        assertNull(server.product("801"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheProductAndTheScreen() throws Exception {
+        ActInstalledProduct screen = openInstalledProduct();
+        AlertDialog dialog = answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Running what the cancel press posted gives a wrongly wired delete its chance to act
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotNull(server.product("801"));
+
+        // The screen stays usable: a status change still reaches the kept product, and a late
+        // delete would make this wait fail on a missing product.
+        chooseStatus(screen, 1);
+        waitFor(() -> server.product("801").has("status"));
+        assertEquals("Hold", server.product("801").get("status").getAsString());
+
+        // Declining once does not block a later confirmation from deleting the product.
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         waitFor(screen::isFinishing);
         assertNull(server.product("801"));
     }
